The REST client test sets up two accounts, ana and beto, but no case puts both on the server at once. A hall that kept only the latest arrival, or a session check that reacted to anybody's login, would pass today. The hall case also ignores which chair the list reports. We want cases with both players in the cacheta room, covering count, places, a table change and one player leaving. They should also show that another player's login leaves a session alone, and that logging in again ends the replaced state. Existing checks must stay as strict.

The hall and the session check are both about several people sharing one server, yet the present cases exercise them with one person at a time. In the hall case beto logs in, takes a place in the cacheta room, is counted once, and leaves. In the session case ana logs in, then ana logs in again from elsewhere. Nothing says what happens to one player when a different one acts.

That leaves a real class of mistakes unpinned. Suppose the room held a single slot that each arrival overwrites. With beto alone, the count is 1 after he enters and 0 after he leaves, which is exactly what the present lines expect. If ana enters first and beto second, the same faulty room still answers 1, and only an expectation of 2 exposes it.

The session side has the same gap in the other direction. The present case asserts that the replaced state is false after a login and true after a second login by the same player. A check that turned true on any newer login, whoever made it, satisfies both assertions. Only a login by somebody else, followed by an expectation of false, tells the two behaviours apart.

There is also a smaller looseness in the hall case. It places beto at table 4, chair 2, but the list check looks only at the nickname and the table. An entry with nickname beto, table 4 and chair 0 passes now. I want that entry to fail, since the chair is part of what was sent. The periodic access case already compares the chair, so the list evidently carries it.

Those two list checks ask the same question with different fields, and the new cases need to ask it many more times. I therefore put the question in one helper, estaNaSala, which takes the expected player, a table and a chair. It requires id, nickname, table and chair to match together. Each of those fields is already read from list entries by one of the two present checks, so I rely on nothing new in the entries.

Moving the existing checks onto the helper must not weaken them. The periodic access check compares id, table and chair, and it gains the nickname. The hall check compares the literal nickname beto, while the helper compares with the nickname of the player the login returns. To keep the literal pinned, I assert right before the list check that the returned nickname is beto. With that in place both checks are at least as strict as before.

For the two-player hall case I seat ana at table 4, chair 1 and beto at table 4, chair 2. Sharing the table is deliberate: if the room confused players by table, different tables would hide it. The case expects a count of 2 and finds each player at their own chair. I stay with tables 4 and 5, which the existing cases already use, so no assumption about how many tables exist creeps in.

Next beto moves to table 5, chair 1. This separates replacing a place from adding one. If each update appended an entry, the count would become 3 and beto would still show up at table 4, chair 2. The case expects the count to stay at 2, beto to be found at the new place and not at the old one, and ana to remain where she is. Then beto leaves with all zeros, and the expected count is 1 with ana still seated, so leaving is shown to affect only the one who leaves.

Clean-up needs more care here than with one player. The singleton is shared and hands out a single token, so after beto logs in it probably speaks for beto only. Clearing ana's place through beto's login may be refused or may touch the wrong player; I would have to check the server to be sure. The safe route is to log each player in again before clearing, which is what the sairDaSala helper does. It works whichever rule the server applies.

I run that clean-up for both players in a finally block, because a failed assertion halfway through would otherwise leave people in the cacheta room and make the other hall case fail on its count of 1. Clearing beto a second time when he has already left should be harmless, as it sends the same zeros. After the block I assert that the room is empty, which also confirms that the clean-up does its job.

For the sessions, the request that imitates another computer is currently built inside the case for the same player. The new case needs the identical request, so I move it into a helper that logs ana in by code outside the singleton and still asserts status 200. The address, both headers and the body stay as they are. I considered imitating beto's second login instead, but the setup gives only ana a code, and a password request would need an address these lines do not establish.

The new session case is then short: beto logs in through the singleton, ana enters from the other computer, and the replaced state must be false. I also have beto take table 4, chair 2 afterwards and look for him in the list. A false answer alone could come from a check that never fires, although the neighbouring case rules that out; a working access update shows that beto's session is still of use. His place is cleared in a finally block here too.

The same-player case gets one more step. Once the singleton reports its session as replaced, a fresh login as ana should bring the answer back to false. The present lines stop at true, so a state that stuck until the program restarted would go unnoticed, depending on the order in which the cases run. Pinning the return to false inside one case removes that dependence on order.

I keep everything inside this test and the calls it already makes, so no import changes and nothing in the client or server is touched. I leave other games out, since the room under test is always cacheta here and I would have to guess at which other values are valid. The class description lists what is covered, so it has to mention the two players sharing the server as well.

@@ -41,7 +41,8 @@
 /**
  * O REST do cliente contra o servidor substituto, que o teste sobe no endereço de jogos.url (127.0.0.1,
  * porta do pom): as três formas de login e a recusa, o saguão (contagem e lista), o acesso periódico
- * (AcessoThread) e a sessão substituída por um segundo login.
+ * (AcessoThread), a sessão substituída por um segundo login e os dois jogadores no servidor ao mesmo
+ * tempo, no saguão e nas sessões.
  */
 class ConsumoRestSingletonTest {
 
@@ -73,6 +74,29 @@
         return ConsumoRestSingleton.getInstancia();
     }
 
+    // True when the cacheta list shows this player at exactly this table and chair.
+    private static boolean estaNaSala(IJogador esperado, int mesaId, int cadeiraId) throws Exception {
+        return rest().carregaListaJogador(JogoType.CACHETA.ordinal()).stream()
+                .anyMatch(jogador -> jogador.getId() == esperado.getId()
+                        && jogador.getApelido().equals(esperado.getApelido())
+                        && jogador.getMesaId() == mesaId && jogador.getCadeiraId() == cadeiraId);
+    }
+
+    // The singleton keeps only the latest login, so the player logs in again before leaving.
+    private static void sairDaSala(String apelido, String senha) throws Exception {
+        IJogador jogador = rest().autenticacao(apelido, senha);
+        rest().atualizaAcesso(jogador.getId(), 0, 0, 0);
+    }
+
+    // ana entra pelo código sem passar pelo singleton, como se fosse por outro computador
+    private static void entrarComAnaEmOutroComputador() throws Exception {
+        HttpRequest outroAcesso = HttpRequest.newBuilder(URI.create(Parametro.SERVICO_REST + "/sessao/codigo"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .header(Parametro.CABECALHO_VERSAO, Parametro.VERSAO)
+                .POST(HttpRequest.BodyPublishers.ofString("codigo=ANA-2026")).build();
+        assertEquals(200, HttpClient.newHttpClient().send(outroAcesso, HttpResponse.BodyHandlers.ofString()).statusCode());
+    }
+
     @Test
     void entraPorApelidoCodigoOuBotEMostraARecusaDoServidor() throws Exception {
         IJogador ana = rest().autenticacao("ana", "ana-123");
@@ -99,11 +123,41 @@
         rest().atualizaAcesso(beto.getId(), JogoType.CACHETA.ordinal(), 4, 2);
 
         assertEquals(1, rest().quantidadeJogador(JogoType.CACHETA.ordinal()));
-        assertTrue(rest().carregaListaJogador(JogoType.CACHETA.ordinal()).stream()
-                .anyMatch(jogador -> jogador.getApelido().equals("beto") && jogador.getMesaId() == 4));
+        assertEquals("beto", beto.getApelido());
+        assertTrue(estaNaSala(beto, 4, 2));
 
         // All zeros take beto out of every room, so the cacheta count falls to 0.
         rest().atualizaAcesso(beto.getId(), 0, 0, 0);
+        assertEquals(0, rest().quantidadeJogador(JogoType.CACHETA.ordinal()));
+    }
+
+    @Test
+    void saguaoMostraDoisJogadoresAoMesmoTempo() throws Exception {
+        try {
+            // Both sit at table 4, so only the chair tells their places apart.
+            IJogador ana = rest().autenticacao("ana", "ana-123");
+            rest().atualizaAcesso(ana.getId(), JogoType.CACHETA.ordinal(), 4, 1);
+            IJogador beto = rest().autenticacao("beto", "beto-123");
+            rest().atualizaAcesso(beto.getId(), JogoType.CACHETA.ordinal(), 4, 2);
+            assertEquals(2, rest().quantidadeJogador(JogoType.CACHETA.ordinal()));
+            assertTrue(estaNaSala(ana, 4, 1));
+            assertTrue(estaNaSala(beto, 4, 2));
+
+            // Changing tables replaces beto's place instead of adding another one.
+            rest().atualizaAcesso(beto.getId(), JogoType.CACHETA.ordinal(), 5, 1);
+            assertEquals(2, rest().quantidadeJogador(JogoType.CACHETA.ordinal()));
+            assertTrue(estaNaSala(beto, 5, 1));
+            assertFalse(estaNaSala(beto, 4, 2));
+            assertTrue(estaNaSala(ana, 4, 1));
+
+            // When beto leaves, ana stays where she was.
+            rest().atualizaAcesso(beto.getId(), 0, 0, 0);
+            assertEquals(1, rest().quantidadeJogador(JogoType.CACHETA.ordinal()));
+            assertTrue(estaNaSala(ana, 4, 1));
+        } finally {
+            sairDaSala("ana", "ana-123");
+            sairDaSala("beto", "beto-123");
+        }
         assertEquals(0, rest().quantidadeJogador(JogoType.CACHETA.ordinal()));
     }
 
@@ -118,9 +172,7 @@
             // run is called directly, so one pass happens on the test thread and reads the player
             // and façade singletons set just before.
             new AcessoThread().run();
-            assertTrue(rest().carregaListaJogador(JogoType.CACHETA.ordinal()).stream()
-                    .anyMatch(jogador -> jogador.getId() == beto.getId() && jogador.getMesaId() == 5
-                            && jogador.getCadeiraId() == CadeiraMesaType.CADEIRA3.ordinal()));
+            assertTrue(estaNaSala(beto, 5, CadeiraMesaType.CADEIRA3.ordinal()));
         } finally {
             // The finally block puts back the empty player, removes the recorder and clears beto's
             // access, so the cacheta room is empty again for other tests.
@@ -136,13 +188,28 @@
         assertFalse(rest().isSessaoSubstituida());
 
         // o mesmo jogador entra por outro computador
-        HttpRequest outroAcesso = HttpRequest.newBuilder(URI.create(Parametro.SERVICO_REST + "/sessao/codigo"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .header(Parametro.CABECALHO_VERSAO, Parametro.VERSAO)
-                .POST(HttpRequest.BodyPublishers.ofString("codigo=ANA-2026")).build();
-        assertEquals(200, HttpClient.newHttpClient().send(outroAcesso, HttpResponse.BodyHandlers.ofString()).statusCode());
+        entrarComAnaEmOutroComputador();
 
         // After that newer login, the singleton reports that its own session was replaced.
         assertTrue(rest().isSessaoSubstituida());
+
+        // Logging in again through the singleton gives it a current session once more.
+        rest().autenticacao("ana", "ana-123");
+        assertFalse(rest().isSessaoSubstituida());
+    }
+
+    @Test
+    void loginDeOutroJogadorNaoSubstituiASessao() throws Exception {
+        IJogador beto = rest().autenticacao("beto", "beto-123");
+        entrarComAnaEmOutroComputador();
+        assertFalse(rest().isSessaoSubstituida());
+
+        // beto's session still serves to take a place in the room.
+        try {
+            rest().atualizaAcesso(beto.getId(), JogoType.CACHETA.ordinal(), 4, 2);
+            assertTrue(estaNaSala(beto, 4, 2));
+        } finally {
+            rest().atualizaAcesso(beto.getId(), 0, 0, 0);
+        }
     }
 }
